The schedule shows a game's start time in the app's display time zone but takes its day straight from the UTC date. An evening game can therefore read "8:10 PM" under the following day. The month span has the same flaw, since it ends on the month's own last day and leaves out a late game whose UTC date is already in the next month. The schedule helpers should be able to give a game's day, and the span to look up for a month, in the display time zone. Existing callers must keep the results they get today.

A game reaches these helpers as two strings, a date and a start time. The time helper joins them with DateTimeZone.UTC, moves the result to DateUtil.getDisplayTimeZone() and prints the clock time. In doing so it reads the date as a UTC date. The day number shown next to that time comes from LocalDate.parse(date).getDayOfMonth(), which never looks at the time and does no conversion. The two halves of one calendar cell can therefore describe different days.

Take a display zone four hours behind UTC and a game with date 2016-04-06 and time 00:10:00. The present code prints "8:10 PM", which is right, while the day helper gives 6. At 8:10 PM in that zone it is still April 5. A game at 23:05:00 on 2016-04-05 gives "7:05 PM" and 5, which agree, so the fault only touches starts after midnight UTC. For a zone behind UTC those are evening games, hardly a rare case.

The month span has the matching gap. getLastDateOfMonth prints the month's own last day, and the calendar and list fragments build their ranges from it and its first-day counterpart. For April 2016 the range ends at 2016/04/30. A game at 00:10:00 on 2016-05-01 starts on the evening of April 30 in that same zone, yet falls outside the range. Correcting the day alone would leave that game missing from April, so day and span have to be handled together.

I don't want to alter what the present helpers return. The calendar fragment calls the day helper with the date only, and existing tests expect the plain first and last days of a month as well as 0 for text that is not a date. So I add getDisplayDate for the day, and getFirstUtcDateOfMonth and getLastUtcDateOfMonth for the span. The fragments can move over in their own step, and until they do the screens look as they do now.

getDisplayDate returns a LocalDate rather than a day number. UTC days and display days overlap at both ends of a month, so a widened range also brings in some neighbours: 00:10:00 on 2016-04-01 is March 31 in the example zone. A bare 31 would land in the wrong cell of April, whereas a full date lets the caller see that the game belongs to March and skip it. For the first example the result is 2016-04-05, and for the game at the month's end it is 2016-04-30.

The span is worked out from instants instead of by always adding a day. The first bound is the start of the month's first day in the display zone, seen in UTC. The last is one millisecond before the next month starts there, also seen in UTC. With the four-hour offset April becomes 2016/04/01 to 2016/05/01, while a display zone equal to UTC still gives 2016/04/30 as the end. A fixed extra day would fit only zones behind UTC. Using toDateTimeAtStartOfDay also copes with a zone whose clock change skips midnight.

The conversion must not exist twice, or the day and the time could drift apart again. I move it into a private getDisplayStart, which returns null when either string is empty or cannot be parsed. parseUtcStringTimeForCalendar turns that null into the empty string, as it does today for the same inputs, and keeps both of its formats. When there is no usable start, getDisplayDate falls back to the date as given, because a game with no announced time still needs a day. A missing or malformed date gives null.

Two points still have to be checked before callers switch. The lookup service has to filter by the same UTC date that the time helper assumes; the pairing with UTC suggests it, but does not prove it. Also, the download task takes the season from the year of the start date. With a zone ahead of UTC, the January range would begin on December 31 and yield the previous year. For a zone behind UTC the first bound stays in its own month, so the season is unaffected.

Tests should pin the game just after midnight UTC, the fallback for an empty or unreadable time, null for a bad date, and the span of a month at both ends. They need a known display zone, or expectations derived from DateUtil.getDisplayTimeZone(). A check that the day and the printed time come from the same instant is worth having too. TextUtils probably needs an Android-aware test setup, which should be confirmed first.

@@ -4,6 +4,7 @@
 
 import com.brivovex.mobile.android.gameday.util.DateUtil;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
@@ -12,7 +13,8 @@
 
 /**
  * Dates of the team schedule: the span of a month as the schedule lookup ("teamschedulelookup") asks for it,
- * and the day and start time of a game as the schedule shows them.
+ * and the day and start time of a game as the schedule shows them. A start is given in UTC, so the span and the day
+ * can also be had for the app's display time zone.
  */
 public class TeamScheduleUtils {
     /**
@@ -42,6 +44,22 @@
     }
 
     /**
+     * @return the UTC day on which the date's month begins in the app's display time zone, as the schedule lookup takes it
+     */
+    public static String getFirstUtcDateOfMonth(LocalDate date) {
+        return QUERY_DATE.print(date.dayOfMonth().withMinimumValue()
+                .toDateTimeAtStartOfDay(DateUtil.getDisplayTimeZone()).withZone(DateTimeZone.UTC));
+    }
+
+    /**
+     * @return the UTC day on which the date's month ends in the app's display time zone, as the schedule lookup takes it
+     */
+    public static String getLastUtcDateOfMonth(LocalDate date) {
+        return QUERY_DATE.print(date.dayOfMonth().withMinimumValue().plusMonths(1)
+                .toDateTimeAtStartOfDay(DateUtil.getDisplayTimeZone()).minusMillis(1).withZone(DateTimeZone.UTC));
+    }
+
+    /**
      * @param date a day of the schedule, yyyy-MM-dd
      * @return its day of the month, 0 if it is not a date
      */
@@ -54,21 +72,45 @@
     }
 
     /**
+     * @param date the day of a game in UTC, yyyy-MM-dd
+     * @param time its start, HH:mm:ss in UTC; if not known, the date is taken as it stands
+     * @return the day the game starts on in the app's display time zone, null if the date is not a date
+     */
+    public static LocalDate getDisplayDate(String date, String time) {
+        DateTime start = getDisplayStart(date, time);
+        if (start != null) {
+            return start.toLocalDate();
+        }
+        try {
+            return LocalDate.parse(date);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
      * @param date      the day of a game, yyyy-MM-dd
      * @param time      its start, HH:mm:ss in UTC
      * @param shortForm true to leave the time zone out
      * @return the start in the app's display time zone, which the schedule names, e.g. "7:05 PM"; empty if not known
      */
     public static String parseUtcStringTimeForCalendar(String date, String time, boolean shortForm) {
+        DateTime start = getDisplayStart(date, time);
+        return start == null ? "" : start.toString(shortForm ? TIME_FORMAT : TIME_FORMAT_WITH_ZONE);
+    }
+
+    /**
+     * @return the start of a game in the app's display time zone, null if not known
+     */
+    private static DateTime getDisplayStart(String date, String time) {
         if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
-            return "";
+            return null;
         }
         try {
             return LocalDate.parse(date).toDateTime(LocalTime.parse(time), DateTimeZone.UTC)
-                    .withZone(DateUtil.getDisplayTimeZone())
-                    .toString(shortForm ? TIME_FORMAT : TIME_FORMAT_WITH_ZONE);
+                    .withZone(DateUtil.getDisplayTimeZone());
         } catch (IllegalArgumentException e) {
-            return "";
+            return null;
         }
     }
 }
